On the identity selection page, the authentication tip does not remember what happened to it. Once a user closes it, the next report that a house is being authenticated brings it straight back, for example after the activity is recreated. If the page's view is rebuilt without a new report, the tip falls back to whatever the layout says. We want a closed tip to stay closed until a report says that no house is being authenticated, and the last known tip to survive a rebuilt view and a recreated activity. Before any report, the page should look as it does today.

The authentication tip on this page is driven by two places that know nothing of each other. `hasHouseAuthing` sets `binding.houseAuthTip.visibility` to `View.VISIBLE` or `View.GONE` from its argument alone, and the click branch for `R.id.house_auth_tip` sets it to `View.GONE`. Neither records anything in the fragment, so the only memory of the tip is the visibility of one view object.

That memory is too weak in two ways. First, closing the tip means nothing to the next report: the comment on the click branch says outright that a later `hasHouseAuthing(true)` shows it again. Second, a view's visibility is not part of the state that Android saves for it, so a freshly inflated layout starts from its XML value. `initFragment` sets up the help text and its movement method, but it does nothing about the tip.

Both situations are ordinary in this flow. The header says that choosing an identity opens `SelectHouseTypeFragment`, and the user can probably come back from there through the back stack, in which case the same fragment instance normally gets a new view. The header also says that the house list is requested on the first lazy load, so returning probably triggers no second report to repair the tip. When the activity is recreated instead, a new fragment instance asks again, and a `true` answer reopens a tip that the user has already closed.

So the fragment itself has to own the state of the tip, and the view should only reflect it. I considered two booleans, one for the last report and one for the dismissal. They would need a third value for "no report yet", and they would allow pairs that mean nothing, such as a dismissed tip when no house is being authenticated. A private enum, `AuthTipState`, with `UNKNOWN`, `NOT_AUTHING`, `AUTHING` and `DISMISSED`, covers exactly the cases that matter.

The rule for a new report belongs next to those values, in `afterReport`. A report of `false` always leads to `NOT_AUTHING`. A report of `true` leaves `DISMISSED` alone and otherwise leads to `AUTHING`. A dismissal therefore lasts as long as reports keep saying that a house is being authenticated, and it is forgotten once one says otherwise. That seems right to me, because a house that enters authentication later is news the user has not yet seen.

Take a user who gets `hasHouseAuthing(true)`, taps the tip, and then gets `hasHouseAuthing(true)` again. Under the present lines the visibility goes `VISIBLE`, `GONE`, `VISIBLE`. Under the new ones the state goes `AUTHING`, `DISMISSED`, `DISMISSED`, and the visibility goes `VISIBLE`, `GONE`, `GONE`. If the reports after the tap are `false` and then `true`, the state goes to `NOT_AUTHING` and then `AUTHING`, so the tip ends up visible, just as it does today.

`UNKNOWN` needs care, because I do not want to change how the page looks before the first answer. I have not checked which visibility the layout gives the tip, and choosing one in code could make it flicker. `renderAuthTip` therefore returns without touching the view in that state. If the layout happens to show the tip and the user taps it before any report, the state becomes `DISMISSED` and the view goes to `GONE`, so the tap still works immediately.

With the state held in a field, a rebuilt view only needs `initFragment` to call `renderAuthTip` once `binding` has been assigned. After a `true` report and a return from the next page, the state is still `AUTHING` and the new view is set to `VISIBLE`, whereas today it keeps its layout value. The same call covers a report that arrives while the old view is already gone: the state is recorded anyway, and the next view picks it up.

Recreation of the activity needs the instance state as well. `initFragment` already receives a `savedInstanceState`, which makes it the tempting place to restore from, but it has a gap. A fragment sitting on the back stack can be recreated without its view being built, and then saved again. Its field would still be `UNKNOWN` at that second save, and the dismissal would be lost. `onCreate` runs for every new instance whether or not a view follows, so I restore there and write the value in `onSaveInstanceState`.

I store the enum's name as a string under a private key, `STATE_AUTH_TIP`. On the way back I look the name up among the values and fall back to `UNKNOWN` when nothing matches, which also covers a first start with a null bundle. `valueOf` would throw on an unexpected string, and that is too harsh for a tip. Both overrides call `super`, so whatever the base class does at those points still happens.

Nothing changes for the outside. `AddHouseActivity` creates the fragment with `newInstance()` and no arguments, and that call keeps its meaning. `hasHouseAuthing` keeps its signature, so the contract and the presenter are unaffected. A fragment made by a fresh `newInstance()` starts at `UNKNOWN`, so a dismissal is not carried into a later, separate visit to the page. I think that is the right scope, since a permanent dismissal could hide a tip the user needs. The header and the comment on the click branch both have to describe the new behaviour, because the latter would otherwise be false.

A test should pin down the sequences rather than single calls: `true`, tap, `true` ends hidden, while `true`, tap, `false`, `true` ends visible. It should also recreate the fragment after a tap, report `true` and expect the tip to stay hidden, and rebuild only the view after `true` and expect it to be visible without a second report. The most easily missed case is two recreations in a row while the fragment is on the back stack, because that is the one that depends on restoring in `onCreate`.

@@ -2,6 +2,8 @@
  * Shows the identity choice at the start of adding a house, with help text whose link places a
  * call. On its first lazy load the fragment asks the presenter for the house list, and the
  * presenter reports back through hasHouseAuthing, which shows or hides the authentication tip.
+ * The fragment remembers the state of that tip, including that the user closed it, and saves it
+ * with its instance state, so a rebuilt view or a recreated activity shows the same as before.
  * Choosing owner, owner member or tenant opens SelectHouseTypeFragment with that userType and the
  * default useType 0, so this flow continues to AddHouseInfoFragment.
  */
@@ -28,6 +30,9 @@
     SelectStatusContract.View {
 
     companion object {
+        // Instance state key; the value is the name of an AuthTipState.
+        private const val STATE_AUTH_TIP = "STATE_AUTH_TIP"
+
         fun newInstance() = SelectStatusFragment().apply {
             arguments = Bundle().apply {
                 putString("ARGUMENT_KEY_COMMENT_VO", "")
@@ -35,11 +40,52 @@
         }
     }
 
+    /**
+     * What is known about the authentication tip. It is one value rather than separate flags, so
+     * that contradictory combinations cannot occur.
+     */
+    private enum class AuthTipState {
+        // No report yet, so the layout decides whether the tip shows.
+        UNKNOWN,
+
+        // The last report said that no house is being authenticated.
+        NOT_AUTHING,
+
+        // The last report said that a house is being authenticated; the tip shows.
+        AUTHING,
+
+        // The user closed the tip, and no report since then has said that no house is left.
+        DISMISSED;
+
+        /** The state that follows when the presenter reports [isAuthing]. */
+        fun afterReport(isAuthing: Boolean): AuthTipState = when {
+            !isAuthing -> NOT_AUTHING
+            this == DISMISSED -> DISMISSED
+            else -> AUTHING
+        }
+    }
+
     private lateinit var binding: FragmentSelectStatusBinding
+
+    private var authTipState = AuthTipState.UNKNOWN
 
     override fun createPresenter(): SelectStatusPresenter = SelectStatusPresenter(this)
 
     override fun layout_id(): Int = R.layout.fragment_select_status
+
+    // The state is restored here and not in initFragment, because a fragment on the back stack can
+    // be recreated and saved again without its view being built in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_AUTH_TIP)
+        authTipState = AuthTipState.values().firstOrNull { it.name == savedName }
+            ?: AuthTipState.UNKNOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_TIP, authTipState.name)
+    }
 
     override fun initFragment(view: View?, savedInstanceState: Bundle?) {
         binding = FragmentSelectStatusBinding.bind(view!!)
@@ -57,6 +103,9 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not react.
         binding.tips.movementMethod = LinkMovementMethod.getInstance()
+
+        // A new view starts with the visibility from the layout, so the known state is applied.
+        renderAuthTip()
     }
 
     override fun onLazyLoadOnce() {
@@ -66,14 +115,27 @@
     }
 
     override fun hasHouseAuthing(isAuthing: Boolean) {
-        binding.houseAuthTip.visibility = if (isAuthing) View.VISIBLE else View.GONE
+        authTipState = authTipState.afterReport(isAuthing)
+        renderAuthTip()
+    }
+
+    private fun renderAuthTip() {
+        binding.houseAuthTip.visibility = when (authTipState) {
+            AuthTipState.UNKNOWN -> return
+            AuthTipState.AUTHING -> View.VISIBLE
+            AuthTipState.NOT_AUTHING, AuthTipState.DISMISSED -> View.GONE
+        }
     }
 
     override fun onNotManyClick(view: View?) {
         super.onNotManyClick(view)
         when (view?.id) {
-            // Tapping the tip only hides it; a later hasHouseAuthing(true) shows it again.
-            R.id.house_auth_tip -> binding.houseAuthTip.visibility = View.GONE
+            // Tapping the tip closes it until hasHouseAuthing(false) arrives; only after that does
+            // a later hasHouseAuthing(true) show it again.
+            R.id.house_auth_tip -> {
+                authTipState = AuthTipState.DISMISSED
+                renderAuthTip()
+            }
             R.id.owner -> startToAddHouse(3)
             R.id.owner_member -> startToAddHouse(2)
             R.id.tenant -> startToAddHouse(1)
